Calling initialize a second time puts a new component in place, but the earlier one stays wired up. It still follows every activity, and an uncaught crash is reported by both components. After a repeated initialize, only the current component should hear of activities and report crashes, so that sessions and crash counts are not doubled. The application's own crash handling must still run, and a single initialize must behave as it does now.

The comment on instance already allows for a second initialize and says that it replaces the component. That is only true of the reference. Each call also registers a new LifecycleCallbacks on the application, and nothing ever takes the previous one off. Each call also reads the default uncaught exception handler and wraps it, and on a second call that handler can be the one the first call installed. The application class calls initialize with itself and a test calls it with the application context, so a repeated call in one process is probably most common under test, but the code offers it to anyone.

Take an application with its own handler H and two calls that make components A and B. When a thread dies with an uncaught error today, B's handler runs B's reportCrash, then calls A's handler, which runs A's reportCrash and then H: two reports for one crash. With the new lines B reports, A's handler sees that its component is no longer instance and skips the report, and H still runs. Activities go the same way: one start reaches both A's and B's appLifecycleListener now, and only B's afterwards. With a single call, component is instance, there is nothing to detach, and the order of work is unchanged.

For crashes I prefer the identity check to taking the old handler out. Restoring H before installing the new handler works only while ours is still the default. If another library has wrapped ours in the meantime, we would either drop its handler or still reach A's through it. Leaving every handler in the chain and letting only the current component report is right in both cases, and it needs no extra state. The price is a short chain of handlers that only pass the error on.

Activity callbacks have no such chain, so they should really be unregistered. They must come off the application that the earlier call was given, which in tests may be a different object from the new one, so I keep a small function in the companion that remembers both the application and its callbacks. It is called only after the new component has been built, so if construction throws, the earlier one stays connected. A crash on another thread between the assignment of instance and the installation of the new handler goes unreported, though H still runs; that window is a few statements long and I accept it.

Returning early from a second call would be simpler, but callers who count on a fresh instance would then get the old one. Work that the earlier component has already begun is left alone, and whether its session manager keeps timers of its own still has to be checked. A test should call initialize twice around a recording default handler, pass an error to the current default handler, and expect one report and one call to the recorder. A second test should start an activity and expect only the newer listener to hear of it.

@@ -72,8 +72,13 @@
 
     companion object {
         // lateinit: reading it before initialize has run throws
-        // UninitializedPropertyAccessException, and a second initialize replaces it.
+        // UninitializedPropertyAccessException, and a second initialize replaces it. The replaced
+        // component is then told of no more activities and reports no more crashes.
         lateinit var instance: MetrixInternalComponent
+
+        // Takes the current component's activity callbacks off the application they were registered
+        // on. Does nothing until initialize has run.
+        private var detachActivities: () -> Unit = {}
 
         /**
          * Makes the SDK's objects, follows the application's activities, reports the crashes that
@@ -84,13 +89,22 @@
         fun initialize(application: Application) {
             val component = MetrixInternalComponent(application)
             instance = component
-            application.registerActivityLifecycleCallbacks(LifecycleCallbacks(component.appLifecycleListener))
+            // The callbacks of an earlier call would go on feeding the replaced component. They sit
+            // on the application that call was given, which need not be this one.
+            detachActivities()
+            val callbacks = LifecycleCallbacks(component.appLifecycleListener)
+            application.registerActivityLifecycleCallbacks(callbacks)
+            detachActivities = { application.unregisterActivityLifecycleCallbacks(callbacks) }
             // The handler in place now is kept and called after the crash report, so the
             // application's own handling, or the platform's, still runs; it can be null, hence the
-            // safe call.
+            // safe call. It can also be the handler of an earlier call, which has to stay in the
+            // chain because it leads to the application's own. So each handler reports only while
+            // its component is the current one, and a crash is reported once.
             val appHandler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-                component.crashReporter.reportCrash(error)
+                if (component === instance) {
+                    component.crashReporter.reportCrash(error)
+                }
                 appHandler?.uncaughtException(thread, error)
             }
             component.sessionManager.start()
